Tapping the title bar's back button or the device back key on the picture publish screen closes it at once, and any added pictures and typed remark are silently lost. Ask for confirmation first whenever there is unpublished content, and keep closing immediately when the screen is empty.

Today the `R.id.ibtn_left` case in `onClick` calls `this.finish()` unconditionally. The activity also has no back-key handling of its own, so the default back behaviour closes it as well. Both paths discard whatever the user has collected: the cropped pictures in `data` and the text in `etRemark`. Picking and cropping several pictures takes effort, so one stray tap should not throw it away.

The file already has the test for "no pictures": the list always ends with the add placeholder, and `InputValidate` treats `data.size() == 1` as empty. I reuse that same test and add a trimmed-remark check. Together they decide whether there is anything to lose. I put this in one helper, `confirmExit`. It returns whether it showed a dialog, so each caller decides what to do when there is nothing to confirm. The title-bar path then calls `finish()` as before. The back-key override calls `super.onBackPressed()`, so any handling `BaseActivity` probably has for back stays in effect when the screen is empty. A plain `AlertDialog` from the platform is enough, and it needs two imports. I avoid a custom dialog class because nothing like that is used in this file. Only the dialog's positive button calls `finish()`. The negative button does nothing, so the user stays on the screen with the list and remark untouched.

Some cases are not affected. The publish success callback still calls `finish()` directly, so a completed publish never asks. A remark of only spaces counts as empty, as does the placeholder alone. While the loading dialog is showing, the back key goes to that dialog first, so the new override is probably not reached then.

Examples: with `data` = [placeholder] and an empty remark, tapping back closes the screen now and still closes it afterwards. With `data` = [A, placeholder], or with the remark "test" and no pictures, back currently closes immediately and loses the content. Afterwards it shows "放弃本次发布?", and only "确定" closes the screen. A test should press back with one picture added, check that the activity is not finishing, and then check that confirming finishes it.

@@ -7,6 +7,8 @@
  */
 package com.cyvelor.zh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,9 +88,34 @@
 			}
 			break;
 		case R.id.ibtn_left:
-			this.finish();
-			break;
-		}
+			if (!confirmExit()) {
+				this.finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmExit()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 有未发布的图片或备注时先确认, 返回是否弹出了确认框
+	private boolean confirmExit() {
+		if (data.size() == 1
+				&& TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次发布?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	private void InvokePublishOpera() {
